The anti-addiction bean stores its switches as raw ints. The meaning of 1 as on and 0 as off lives only in field comments. Every caller has to repeat the comparison itself. The bean should answer directly whether each switch is on, so that all callers read the values the same way.

Today the class exposes `certificationSwitch`, `paySwitch`, `limitLoginTimeSwitch` and `reportSwitch` only through int getters. The meaning of each value is written in trailing comments such as "1:支付提醒，0:不需要提醒". The setters store any int as given. Code that decides whether to show a pay reminder or limit login time must therefore write its own comparison. Some callers will probably test `== 1` and others `!= 0`. Those two tests disagree as soon as the server sends a value that is neither 0 nor 1.

I want one place, inside the bean, that decides what "on" means. Following the field comments, a switch is on exactly when it equals 1. I keep that value in a single private constant next to the fields, so the four checks cannot drift apart. I considered `!= 0`. It would turn a stray value like 2 or -1 into "require certification" or "limit login". The comments only ever call 1 the on value, so I do not read anything else as enabling.

I name the checks `needCertification`, `needPayRemind`, `limitLoginTime` and `needReport`, without an `is` or `get` prefix. The bean is probably filled from and possibly written back as JSON. Bean-style names could make a serializer emit new properties, and I do not want the serialized form to change. The existing getters, setters and `toString` stay exactly as they are, so current callers see no difference.

An unset switch stays 0, so every check returns false. After `setPaySwitch(1)`, `getPaySwitch()` returns 1 and `needPayRemind()` returns true. After `setLimitLoginTimeSwitch(2)`, `getLimitLoginTimeSwitch()` still returns 2, while `limitLoginTime()` returns false. A test should pin down all three cases for each switch: the default, 1, and an out-of-range value. It should also confirm that each check reads its own field and not a neighbour's.

@@ -19,6 +19,8 @@
      */
     private int limitLoginTimeSwitch;   //1：限制登录，0:不限制
     private int reportSwitch;   //1：上报服务器，0:不上报服务器
+
+    private static final int SWITCH_ON = 1;
 
     public String getNotMustCertificationNote() {
         return notMustCertificationNote;
@@ -68,6 +70,22 @@
         this.reportSwitch = reportSwitch;
     }
 
+    public boolean needCertification() {
+        return certificationSwitch == SWITCH_ON;
+    }
+
+    public boolean needPayRemind() {
+        return paySwitch == SWITCH_ON;
+    }
+
+    public boolean limitLoginTime() {
+        return limitLoginTimeSwitch == SWITCH_ON;
+    }
+
+    public boolean needReport() {
+        return reportSwitch == SWITCH_ON;
+    }
+
     @Override
     public String toString() {
         // Notes that are never set print as the text null, for example
